When the signaling connection drops unexpectedly and the room reconnects on its own, the local stream is left unpublished. The app has to notice the reconnect and call publish again itself, and an app that does not do this silently stops sending audio and video after every network hiccup. Rooms should offer an opt-in setting: when it is on, a local stream that was published at the moment of the drop is published again once a reconnect reaches the room. The default must stay as it is today, and an app that already republishes itself must not end up publishing twice.

Today an unexpected disconnect goes through onSignalingChannelDidDisconnectToRoom. When leave() did not cause it, the handler logs the drop, calls closeSession and, while mReconnectCount is below mReconnectTimes, bumps the count, fires onReconnect and calls connect() with the stored token. closeSession sets mLocalStream.isPublish to false and mLocalStream.client to null. It keeps the reference, and its own comment says the app must call publish again after a reconnect. Nothing in the room remembers that the stream was live before the drop, so the room cannot restore it even though it still holds everything publish needs: the stream, its media and the stored user attributes.

I want an opt-in flag on the room, off by default, and a second field that records that a republish is due. The record has to be taken inside the disconnect handler before closeSession runs, because closeSession wipes isPublish. The republish itself belongs in onSignalingChannelDidConnectToRoom. That is where a reconnect attempt actually reaches the room, and it is also where the session is fresh: remote streams are rebuilt from the metadata, and the signaling channel can take a publish request.

I could republish right after connect() in the disconnect handler, but connect() only starts the request. Publishing before the room is joined would send signaling on a channel that is not ready. A reconnect that completes in onSignalingChannelDidConnectToRoom is the only reliable point.

Ordering against the app matters. Some apps probably already call publish from onDidConnect to work around the current behaviour. publish only refuses a stream that is not local or whose isPublish is true, and isPublish turns true only once the Client connects. So two publish calls in a row would create two Clients and send two publish requests. I run the republish after the delegate has been told of the connect, and only when mLocalStream.client is still null. An app publish from inside onDidConnect sets stream.client through newClient, so my check sees it and skips. The pending mark is cleared either way so that it fires at most once.

Several edges need the pending mark handled. A second drop can come after a reconnect attempt has started but before the room connects again. At that point isPublish is already false, so I OR the new observation into the existing mark instead of overwriting it, and the pending republish survives. When the attempts run out and onDidDisconnect fires, the mark must go, or a later fresh connect would republish unasked. To do that I turn the final else branch into a block that clears the mark and then notifies the delegate if one is set. connectWithEncodedToken also clears it, next to mLeaving and mReconnectCount. A new session must not inherit a republish from the previous one, for example after a failed reconnect that only surfaced as onDidError. leave() does not need its own clearing, because the drop it causes returns early on mLeaving and any later session goes through connectWithEncodedToken.

Take an example with reconnect times set to 1, the new setting on and the local stream published. On a drop the mark becomes true because the setting is on and the stream is published, and the count is 0, which is below 1. closeSession then clears isPublish and client, onReconnect(room, 1) fires and connect() runs. When the room reconnects, onDidConnect fires with the new remote list, and then publish(local) sends a fresh publish request. Under the present code the same sequence ends with the stream unpublished until the app acts. With the setting off, the mark never becomes true and the behaviour is unchanged.

Besides the new fields, the setter and the handler changes, the closeSession comment has to be mended, because "the app must call publish again" is no longer always true. The comment in connectWithEncodedToken about what clearing achieves also grows to cover the pending republish.

A test should pin down several cases. With the setting on, a drop followed by a room connect produces a publish signaling request for the local stream. With it off, nothing is published. When the delegate publishes from onDidConnect, exactly one publish goes out. After the attempts are exhausted, a new connectWithEncodedToken does not republish.

@@ -140,6 +140,16 @@
      */
     private int mReconnectTimes = 0;
     private int mReconnectCount = 0;
+    /**
+     * When true, a local stream that was published at the time of an unexpected drop is published
+     * again once a reconnect attempt reaches the room.
+     */
+    private boolean mRepublishOnReconnect = false;
+    /**
+     * Set when a drop hits a published local stream while republishing is on. Consumed by the next
+     * room connect, and cleared by connectWithEncodedToken or when the attempts are used up.
+     */
+    private boolean mRepublishPending = false;
 
     /**
      * @param iceServers     ICE server list handed to every Client; null means none
@@ -183,15 +193,25 @@
     }
 
     /**
+     * Publishes the local stream again after an automatic reconnect if it was published when the
+     * connection dropped. Off by default, in which case the app calls publish again itself.
+     */
+    public void setRepublishOnReconnect(boolean enable) {
+        mRepublishOnReconnect = enable;
+    }
+
+    /**
      * The user attributes have no place in the connect request, so they go with the streams this
      * user publishes.
      */
     public void connectWithEncodedToken(String token, String attributes) {
         mToken = token;
         mUserAttributes = attributes;
-        // Clearing these lets drops of the new session be retried with a fresh count.
+        // Clearing these lets drops of the new session be retried with a fresh count, and drops
+        // any republish left over from the previous session.
         mLeaving = false;
         mReconnectCount = 0;
+        mRepublishPending = false;
         connect();
     }
 
@@ -314,7 +334,7 @@
         LogReport.instance().streamAllStop();
         mSignalingChannel.disconnect();
         // The local stream stays referenced but unpublished, so after a reconnect the app must
-        // call publish again.
+        // call publish again, unless republishing on reconnect is enabled.
         if (null != mLocalStream) {
             mLocalStream.isPublish = false;
             mLocalStream.client = null;
@@ -490,6 +510,15 @@
         if (null != mRoomDelegate) {
             mRoomDelegate.onDidConnect(this, streams);
         }
+        // Runs after the delegate so that an app which publishes from onDidConnect itself is not
+        // doubled: its publish already gave the stream a new Client.
+        if (mRepublishPending) {
+            mRepublishPending = false;
+            Stream local = mLocalStream;
+            if (null != local && null == local.client) {
+                publish(local);
+            }
+        }
     }
 
     @Override
@@ -512,6 +541,9 @@
             return;
         }
         LogReport.instance().reportLogWithKey(PelvadorLogReportKey.kSignalingServerDisconnected);
+        // Read before closeSession resets isPublish. A pending republish from an earlier drop
+        // stays pending when this drop finds the stream no longer published.
+        mRepublishPending = mRepublishPending || (mRepublishOnReconnect && null != mLocalStream && mLocalStream.isPublish);
         // Clearing first means stale Clients and remote streams are gone before the retry's
         // metadata adds streams again.
         closeSession();
@@ -523,8 +555,11 @@
                 mRoomDelegate.onReconnect(this, mReconnectCount);
             }
             connect();
-        } else if (null != mRoomDelegate) {
-            mRoomDelegate.onDidDisconnect(this);
+        } else {
+            mRepublishPending = false;
+            if (null != mRoomDelegate) {
+                mRoomDelegate.onDidDisconnect(this);
+            }
         }
     }
 
